The crop screen always cuts the largest centred square out of the picture. If the subject is off to one side, the user can only accept a bad crop or cancel, and nothing on the screen shows which part will be kept.

Let the user move the square by touching or dragging on the picture, with the part that will be cut away visibly darkened. The square keeps its present size, starts in the centre and never leaves the picture. Confirming without touching the picture must save the same crop as today.

On confirm, the crop is worked out entirely inside onClick: side is the smaller of the bitmap's width and height, and the corner is half the leftover in each direction. Nothing the user does before pressing the button feeds into that. The ImageView just receives the whole bitmap through setImageBitmap, so the screen gives no hint of which part survives. That matters more than usual because the result is written over the same path, so a badly placed square costs the user the rest of the picture.

The need, then, is for the square's position to be state of the screen rather than a value computed at the last moment. I move side, left and top into fields, set them in onCreate once the bitmap is known to be there, and have onClick pass them straight to createBitmap. The starting values use the same integer arithmetic as now, including the dropped pixel when the difference is odd. Computing the start by centring on half the width would look tidier, but it gives a different corner for some sizes: with width 400 and side 301 the present expression yields 49, while 200 minus 150 yields 50. Keeping the old expression means an untouched screen saves exactly the region it saves now.

For input I considered tracking the finger's movement from event to event and shifting the square by that amount. That needs the last position, fractional offsets so slow drags on an enlarged picture are not lost, and care when a second finger takes over. Centring the square on the touch point needs none of this: each event fully determines the position, and a tap works as well as a drag. The cost is that the square jumps to the finger on first contact, which seems acceptable when the aim is to point at the subject. Pinching to resize is a separate wish, and the square stays the largest that fits.

Touch coordinates are in the view's space, while createBitmap wants picture pixels. I don't want to assume a scale type, since the layout decides that, so the mapping takes off the padding, inverts the ImageView's own image matrix and then scales from the drawable's bounds to the bitmap's size. The last step matters when the view stretches the drawable through its bounds instead of its matrix. For a picture shown through the matrix with bounds equal to its pixel size, that factor is simply 1.

Take a 400 by 300 picture. The present lines give side 300 and always crop from x 50, y 0. Under the new ones the same values are the starting point, so confirming at once gives the same crop. If the picture is drawn at twice its size from the view's corner with no padding, a touch at view position 440, 200 maps to picture position 220, 100. The square's left edge becomes 220 minus 150, which is 70, and top would be minus 50 but is held at 0.

A touch further right on that picture, at view position 600, 200, maps to x 300 and asks for a left edge of 150; the upper limit is 400 minus 300, so it stops at 100. For a tall picture the roles swap and only top can move. For a square one both limits are 0 and touching changes nothing. Touches in empty space around the picture map outside it and are held by the same limits, so createBitmap never gets a region beyond the bitmap.

The user also has to see the square. Painting shade into a copy of the bitmap would mean a second full-size bitmap and a repaint of it on every move. Instead the ImageView gets a BitmapDrawable subclass that draws the picture and then lays a translucent black over the area outside the square, reading the activity's fields each time, so a call to invalidate after a touch is enough. The bitmap itself is never shaded, so the saved JPEG cannot pick up the darkening. Because the square always spans the short side, at most two of the four shaded rectangles have any area.

ImageConfirmActivity starts this screen with an intent, and a Robolectric test builds it the same way; neither has to supply anything new, and the result code and the write to path after the crop stay as they are. The comments that promise a centred square become false, so they change too. If the activity is recreated, for instance on rotation, the square returns to the centre. I leave that alone, since nothing is saved until confirm and placing it again takes one touch.

A test should pin down that confirming without a touch still crops a 400 by 300 picture from x 50, ideally with distinct colours on the left and right so the region is recognisable. A second should send a touch near the right edge and expect the crop to start at 100, and a third should do the same near the bottom of a tall picture. These need the view laid out, so that the image matrix and bounds hold real values. It is also worth checking by hand that no parent in the layout takes over the drag, as a scrolling container probably would.

@@ -1,6 +1,6 @@
 /*
  * Reads the file path from the intent data and decodes the picture once in onCreate. On the
- * confirm button it cuts the largest centred square out of the picture and overwrites the source
+ * confirm button it cuts the square placed by the user out of the picture and overwrites the source
  * file with it as JPEG at quality 90. A missing Uri or an unreadable file ends the screen with
  * RESULT_CANCELED before any button is wired, so onClick can rely on path and bitmap being set.
  */
@@ -9,7 +9,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +28,17 @@
 import java.io.InputStream;
 
 /**
- * Crops the picture given as the intent's data (a file Uri) to its centred square and writes the
- * crop back to the same file, then answers RESULT_OK; "取消" leaves the file as it was.
+ * Crops the picture given as the intent's data (a file Uri) to the largest square that fits, which
+ * starts centred and can be moved by touch, and writes the crop back to the same file, then answers
+ * RESULT_OK; "取消" leaves the file as it was.
  */
-public class CropActivity extends Activity implements View.OnClickListener {
+public class CropActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
     private String path;
     private Bitmap bitmap;
+    // The square to keep, in picture pixels; it always lies wholly inside the bitmap.
+    private int side;
+    private int left;
+    private int top;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,14 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.crop_img)).setImageBitmap(bitmap);
+        // For a 400 by 300 picture, side is 300 and the square starts at x 50, y 0; when the
+        // difference is odd, integer division drops the extra pixel.
+        side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        left = (bitmap.getWidth() - side) / 2;
+        top = (bitmap.getHeight() - side) / 2;
+        ImageView image = (ImageView) findViewById(R.id.crop_img);
+        image.setImageDrawable(new CropDrawable());
+        image.setOnTouchListener(this);
         findViewById(R.id.crop_ok).setOnClickListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
     }
@@ -59,14 +76,27 @@
         }
     }
 
+    /** Centres the square on the finger, as far as the picture's edges allow. */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        ImageView image = (ImageView) view;
+        // From the view back to the drawable, then from the drawable's bounds to picture pixels.
+        Matrix toPicture = new Matrix();
+        image.getImageMatrix().invert(toPicture);
+        toPicture.postScale(bitmap.getWidth() / (float) image.getDrawable().getBounds().width(),
+                bitmap.getHeight() / (float) image.getDrawable().getBounds().height());
+        float[] point = {event.getX() - image.getPaddingLeft(), event.getY() - image.getPaddingTop()};
+        toPicture.mapPoints(point);
+        left = Math.max(0, Math.min(Math.round(point[0]) - side / 2, bitmap.getWidth() - side));
+        top = Math.max(0, Math.min(Math.round(point[1]) - side / 2, bitmap.getHeight() - side));
+        image.invalidate();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.crop_ok) {
-            // For a 400 by 300 picture, side is 300 and the crop starts at x 50, y 0; when the
-            // difference is odd, integer division drops the extra pixel.
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap crop = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                    (bitmap.getHeight() - side) / 2, side, side);
+            Bitmap crop = Bitmap.createBitmap(bitmap, left, top, side, side);
             try (FileOutputStream out = new FileOutputStream(path)) {
                 crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 setResult(RESULT_OK);
@@ -79,4 +109,28 @@
         }
         finish();
     }
+
+    /** Draws the picture with everything outside the square darkened. */
+    private class CropDrawable extends BitmapDrawable {
+        private final Paint shade = new Paint();
+
+        CropDrawable() {
+            super(getResources(), bitmap);
+            shade.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            canvas.save();
+            canvas.scale(getBounds().width() / (float) bitmap.getWidth(),
+                    getBounds().height() / (float) bitmap.getHeight());
+            // The square spans the short side, so the rectangles along the other side are empty.
+            canvas.drawRect(0, 0, left, side, shade);
+            canvas.drawRect(left + side, 0, bitmap.getWidth(), side, shade);
+            canvas.drawRect(0, 0, side, top, shade);
+            canvas.drawRect(0, top + side, side, bitmap.getHeight(), shade);
+            canvas.restore();
+        }
+    }
 }
